Spreading both edges of a beat at once does nothing useful today. The middle note widens up to its limit, then snaps back to normal width and no note is added, although spreading a single edge does add one. A two-sided spread should add a note on each side of the middle note, never exceeding the maximum subdivision for the base note value. If only one more note fits, one should be added. Receivers of the subdivision count should get one update with the final number. One-sided spreads must keep behaving as they do now.

The gap is in attachNeighbour, which runs once a widened note has reached the 1.4 cap. It picks the first dotted note and then compares detachTo with DETACH_RIGHT and DETACH_LEFT. There is no branch for a note that was widened by both edges. Such a note falls through both comparisons, so detachTo is set to NONE, the tie and dot state is cleared and the width goes back to 1. The KDoc even says so: any other value only has its state cleared and notations refreshed.

That is a dead end for a gesture the code otherwise supports. When leftPast and rightPast are both true, prepareDetach deliberately picks the middle note with findChild(2), and its comment describes that as the intended behaviour. The user sees the note grow exactly as it does in a one-sided spread, and then nothing is added.

There is a second effect. Each existing branch ends by resetting the flag and scale of its own side, and its comment explains that the next widening then starts again from scale 1 and the full slop threshold. The two-sided case reaches neither pair of resets. Unless the maximum has been reached and resetAll runs, both sides keep their accumulated scale, so the middle note probably jumps straight back to the cap on the next step and snaps back again. Handling the case properly therefore means resetting both sides as well as adding notes.

The natural meaning of the gesture is one new note per edge. Each edge has moved outward past its own threshold, and in a one-sided spread each such movement is worth one note. I considered adding a single note on a fixed side, which would be a smaller step, but a symmetrical gesture would then give a lopsided result and one edge's movement would be thrown away. I also considered letting prepareDetach mark the note as DETACH_RIGHT when both edges are past, but that has the same flaw and would leave the left side's scale in place.

The side branches already hold the logic I need, but each is inlined and they differ slightly in shape. Copying both into a third branch would give four places that create or revive a view. I would rather move each side into its own private function, addRightNeighbour and addLeftNeighbour, and let attachNeighbour decide which of them to call. The creation of a fresh view is the same on both sides apart from two indices, so it goes into a shared insertNeighbour that takes the position in the group and the position in the processed list.

Order matters when both are called. The right neighbour goes into the processed list at position i + 1, which leaves the original note at i. The left neighbour can then be added at i without any correction. If the left one came first, the original note would move to i + 1 and the position passed for the right one would have to be adjusted. The group indices do not have this problem, because each function reads child.getIndexInParent() at the moment it runs.

The maximum subdivision needs attention because two notes may be added in one step. The check that follows the notation refresh only resets flags and scales once the limit has been reached; it cannot take back a note that went too far. So after the right neighbour is in place, the two-sided case asks needsMoreChildren() again and adds the left one only if there is still room. The plain DETACH_LEFT case does not get this extra question, since it behaves the way it does today.

When only the right neighbour fits, addLeftNeighbour is not called and its resets do not run. That is still safe, because in that situation needsMoreChildren() is false and the existing resetAll() call further down clears everything. I will say this in the comment above that call, since it now carries a little more responsibility than stopping further widening.

Take a beat with one visible note and assume a maximum of 4. Under the present code, a two-sided spread to the cap matches neither branch, so the group still holds one note and the count sent out is 1. With the new logic, addRightNeighbour computes index 1, finds the group has only one child and inserts a new view at 1. needsMoreChildren() is true because 2 is below 4, so addLeftNeighbour computes index -1 and inserts another new view at 0. The group ends up as new, original, new, and the count is 3.

Now take three visible notes with the same maximum of 4. Today the middle note snaps back and the count stays at 3. With the new logic the right neighbour brings the count to 4, needsMoreChildren() returns false, the left neighbour is skipped and resetAll() clears both sides. If findChild(2) takes size / 2 as the middle position, as I expect, a continued spread after the first example also widens the original note again: it sits at index 1 of 3.

Hidden notes from earlier in the same gesture also need care. The present branches reuse an invisible view directly beside the note instead of inflating another one, and both functions keep that check as it is. In a two-sided spread the left and right neighbours are looked up independently, so one side may revive a hidden view while the other inserts a new one. Every view that resetChild revives or insertNeighbour creates joins the processed list in the same position relative to the original note.

The notation refresh stays where it is, after the neighbours are in. That matters for createNotationView, whose notation is computed before the new view joins the group, so it is stale until the refresh. With two additions and one refresh, receivers of the subdivision count get a single message that can rise by two, where every widening so far raised it by one at most. A receiver that assumes steps of one would need checking, but since the count is absolute I expect that to be fine.

One small difference for one-sided spreads is internal. The present left branch puts a new view into the processed list before adding it to the group, while the right branch does it the other way round. The shared function always uses the group first and then the list. The two insertions do not depend on each other, because the left position is the index read from the original note before either happens, so the result is the same.

Tests should pin down the order of views in the group as well as the number, because a swapped insertion would still produce the right count. I would cover a two-sided spread from one note, from one below the maximum, and with a hidden view on each side, and check that the original note ends at width 1 without a dot. One-sided spreads in each direction should keep adding exactly one note on the expected side. It is also worth counting the broadcasts per step, since sending the final number once is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal pinch, reported through the base controller, into subdivision changes for one
  * beat of notes. Spreading an edge past the threshold widens one note; once it reaches the 1.4
- * cap, a note is added beside it. Pinching an edge shrinks the edge note; once it reaches the 0.66
+ * cap, a note is added beside it, or one on each side when both edges are spread, as far as the
+ * maximum subdivision allows. Pinching an edge shrinks the edge note; once it reaches the 0.66
  * floor, a note is hidden and dropped. For each step the base class calls onScaleChanged to set
  * side flags, then onDetachRequested or onAttachRequested to scale and mark notes, then
  * onGestureEnd, which acts on the needsAttach or needsRemoval flag set earlier. After each change,
@@ -34,8 +35,8 @@
     private var needsRemoval = false
 
     /**
-     * Set by prepareDetach when the widened note reaches exactly 1.4; onGestureEnd then adds a
-     * neighbour, and attachNeighbour clears the flag.
+     * Set by prepareDetach when the widened note reaches exactly 1.4; onGestureEnd then adds one
+     * neighbour, or up to two after a spread of both edges, and attachNeighbour clears the flag.
      */
     private var needsAttach = false
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Used by attachNeighbour. The notation is computed before the new view is added to the group,
-     * which is why callers refresh all notations after inserting it.
+     * Used by insertNeighbour. The notation is computed before the new view is added to the group,
+     * which is why attachNeighbour refreshes all notations once the neighbours are in place.
      */
     private fun createNotationView(
         context: Context,
@@ -221,9 +222,9 @@
         if (isLocked()) return
 
         var view: NotationSymbolView? = null
-        // Both edges past their thresholds widen the middle note. Only the right edge widens the
-        // first note, marked DETACH_RIGHT; only the left edge widens the last note, marked
-        // DETACH_LEFT.
+        // Both edges past their thresholds widen the middle note, marked DETACH_BOTH, which then
+        // gets a neighbour on each side. Only the right edge widens the first note, marked
+        // DETACH_RIGHT; only the left edge widens the last note, marked DETACH_LEFT.
         if (leftPast && rightPast) {
             view = findChild(2)
             if (view != null) {
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Acts on the first dotted note only, then stops. A DETACH_RIGHT note gets a neighbour at the
-     * next group index, and a DETACH_LEFT note gets one at its own index, in front of it. Any
-     * other detachTo value only has its state cleared and notations refreshed.
+     * Acts on the first dotted note only, then stops. A DETACH_RIGHT note gets a neighbour after
+     * it, a DETACH_LEFT note gets one in front of it, and a DETACH_BOTH note gets one on each side,
+     * or only the right one when a single note still fits below the maximum subdivision. Notations
+     * are refreshed once all neighbours are in, so the new count is broadcast only once.
      */
     private fun attachNeighbour() {
         val children = getChildren()
@@ -357,48 +359,17 @@
             if (!child.isDotted) {
                 continue
             }
-            val group = getViewGroup()
-            if (child.detachTo == NotationSymbolView.DETACH_RIGHT) {
-                val index = child.getIndexInParent() + 1
-                // An invisible view right after the note was hidden earlier in this gesture, so it
-                // is reused; otherwise a new view is inserted.
-                if (index < group.childCount && group.getChildAt(index).visibility != View.VISIBLE) {
-                    val rightChild = group.getChildAt(index) as NotationSymbolView
-                    resetChild(rightChild)
-                    children.add(i + 1, rightChild)
-                } else {
-                    val newSub =
-                        createNotationView(
-                            child.context,
-                            child.getOnNotationChangeListener(), child.getOnClickListener()
-                        )
-                    group.addView(newSub, child.getIndexInParent() + 1)
-                    children.add(i + 1, newSub)
-                }
-                // Resetting this side makes the next widening start again from scale 1 and from
-                // the full slop threshold.
-                resetRightFlag()
-                resetRightScale()
-            } else if (child.detachTo == NotationSymbolView.DETACH_LEFT) {
-                val index = child.getIndexInParent() - 1
-                // Mirror of the right case: a new view is inserted when there is no left neighbour
-                // or that neighbour is visible; otherwise the hidden one is reused.
-                if (index < 0 || group.getChildAt(index).visibility == View.VISIBLE) {
-                    val newSub =
-                        createNotationView(
-                            child.context,
-                            child.getOnNotationChangeListener(), child.getOnClickListener()
-                        )
-
-                    children.add(i, newSub)
-                    group.addView(newSub, child.getIndexInParent())
-                } else {
-                    val leftChild = group.getChildAt(index) as NotationSymbolView
-                    resetChild(leftChild)
-                    children.add(i, leftChild)
-                }
-                resetLeftFlag()
-                resetLeftScale()
+            val attachesBoth = child.detachTo == NotationSymbolView.DETACH_BOTH
+            // The right side goes first because it leaves the note at position i in the list.
+            if (attachesBoth || child.detachTo == NotationSymbolView.DETACH_RIGHT) {
+                addRightNeighbour(child, i)
+            }
+            // The right neighbour may have taken the last free place, so a spread of both edges
+            // checks the maximum subdivision again before the left one is added.
+            if (child.detachTo == NotationSymbolView.DETACH_LEFT ||
+                (attachesBoth && needsMoreChildren())
+            ) {
+                addLeftNeighbour(child, i)
             }
             child.detachTo = NotationSymbolView.NONE
             child.resetTieDot()
@@ -406,13 +377,68 @@
             refreshNotations()
             updateClickable()
             // At the maximum subdivision, all flags and scales are reset so no further widening
-            // follows.
+            // follows. This also clears the left side when a spread of both edges had room for the
+            // right neighbour only.
             if (!needsMoreChildren()) {
                 resetAll()
             }
             break
         }
         needsAttach = false
+    }
+
+    /**
+     * Puts a neighbour right after the note, in the group and in the processed list, where the note
+     * is at the given position.
+     */
+    private fun addRightNeighbour(child: NotationSymbolView, position: Int) {
+        val group = getViewGroup()
+        val index = child.getIndexInParent() + 1
+        // An invisible view right after the note was hidden earlier in this gesture, so it is
+        // reused; otherwise a new view is inserted.
+        if (index < group.childCount && group.getChildAt(index).visibility != View.VISIBLE) {
+            val rightChild = group.getChildAt(index) as NotationSymbolView
+            resetChild(rightChild)
+            getChildren().add(position + 1, rightChild)
+        } else {
+            insertNeighbour(child, index, position + 1)
+        }
+        // Resetting this side makes the next widening start again from scale 1 and from the full
+        // slop threshold.
+        resetRightFlag()
+        resetRightScale()
+    }
+
+    /**
+     * Mirror of addRightNeighbour: the neighbour takes the note's place in the group and in the
+     * processed list, and the note moves one further.
+     */
+    private fun addLeftNeighbour(child: NotationSymbolView, position: Int) {
+        val group = getViewGroup()
+        val index = child.getIndexInParent() - 1
+        if (index >= 0 && group.getChildAt(index).visibility != View.VISIBLE) {
+            val leftChild = group.getChildAt(index) as NotationSymbolView
+            resetChild(leftChild)
+            getChildren().add(position, leftChild)
+        } else {
+            insertNeighbour(child, index + 1, position)
+        }
+        resetLeftFlag()
+        resetLeftScale()
+    }
+
+    /**
+     * Inflates a new view that shares the listeners of the given note and inserts it at groupIndex
+     * in the group and at position in the processed list.
+     */
+    private fun insertNeighbour(child: NotationSymbolView, groupIndex: Int, position: Int) {
+        val newSub =
+            createNotationView(
+                child.context,
+                child.getOnNotationChangeListener(), child.getOnClickListener()
+            )
+        getViewGroup().addView(newSub, groupIndex)
+        getChildren().add(position, newSub)
     }
 
     /**
